When substituteType fails partway, the error does not help whoever has to diagnose it. A lookup result of the wrong kind ends in a bare cast failure, a null from the substitutor is described by a clipped piece of source text, and a null final result has no description at all. None of them names the element. An unrecognised state is never reported. We want each of these failures to say what went wrong and for which element: ClassCastException for the wrong kind, NullPointerException for the nulls, IllegalStateException for the state. Successful calls must behave as before.

substituteType does three things in sequence: it looks an element up, wraps what it finds with the substitutor, and resolves the wrapped segment. Each hand-over can go wrong in its own way, and the present lines treat those failures unevenly. What they share is that the element, the one fact a reader needs to reproduce the problem, never reaches the error through any of them.

The lookup is the first weak spot. Its result is cast to AbstractSegment inside the argument list of the wrap call, so a different kind of result raises ClassCastException on the spot. The runtime's own text normally names the two classes, but it says nothing about a lookup or about the type being substituted. With many elements passing through one preparer, that leaves a stack trace and guesswork.

The two null checks are weaker still. The check on substituted passes a label that is a clipped excerpt of an expression, with an ellipsis in the middle and a line break before its closing bracket. It also speaks of safeSubstitu…, while the call just above is wrap, so it points at a name that this step does not use. The check on resolved passes no label whatsoever. NullChecks probably prints the label it is given, so the first failure reads as garbled source and the second says next to nothing.

The last gap is different in kind. The case list ends after 1974218115 with no default, and the method moves between cases by assigning s inside a loop. If s ever holds a string that no case handles, nothing changes s again, and the call spins without returning or throwing. I don't expect this from the strings as they stand. It is a mistake that a later change to a state could easily introduce, though, and a hung thread is the worst way to learn of it.

I want the messages built where the failure is detected, because that is the only place that knows both the step and the element. Catching exceptions around the whole body and rewrapping them would be shorter, but it would also sweep up whatever the resolver or the substitutor throws for its own reasons and change what callers see. Checking the constructor arguments would not help either, since these failures concern results that come back during a call. So I test each result directly and let one small private helper compose the text, which keeps the wording uniform.

The exception types need care. A wrong lookup result raises ClassCastException today, and I keep that type, so a caller that catches it still does. For the two nulls I throw NullPointerException directly. NullChecks probably raises the same thing, judging by its method names, but that still has to be checked, because any handler written for another type would notice. IllegalStateException is new, and it only appears where the call would otherwise never end.

One edge case is easy to break. A cast lets null through, so a lookup that returns null currently reaches wrap as a null argument. I can't tell from this step whether the substitutor accepts that, so I leave it alone: the new test rejects only a result that is non-null and not an AbstractSegment. The lookup still happens once, and still before wrap is called. Pulling it into a local changes nothing for a good result, which goes to the same wrap call with VarianceMode.INVARIANT.

Take an element that prints as T and has class demo.Var, with a lookup that returns a demo.Flexible which is not an AbstractSegment. Under the present lines the cast fails, and T appears nowhere in the error. Under the new lines the ClassCastException begins "Cannot substitute type T (demo.Var): the lookup step returned demo.Flexible instead of" and ends with the full name of AbstractSegment. If the lookup is fine but the substitutor gives null, the clipped excerpt is replaced by "Cannot substitute type T (demo.Var): the substitutor returned null for INVARIANT", assuming the enum-like constant prints as its name.

Cost matters a little, because an element's toString may walk a large structure. The helper is therefore called only inside the failing branches, and a successful call builds no text. It also tolerates a null element, since the default branch could in principle be reached before any check on type has run, and a second failure while describing the first would hide the real one. For a null from the resolver I add the wrapped segment to the text as well, because that is what was handed over.

Tests should pin down the exception type and the presence of the element's text for a foreign lookup result, a null from the substitutor and a null from the resolver. One more should confirm that a null lookup result still arrives at the substitutor, and another that a normal call returns exactly what the resolver gave. The default branch can't be reached from outside through arguments, so I would leave it to review. The contract belongs in a comment on the method, so that the three exception types are stated where a caller would look.

@@ -36,6 +36,16 @@
         this.substitutor = substitutor;
     }
 
+    /**
+     * Looks up type, wraps the result with the substitutor and resolves the wrapped segment.
+     * A step that gives an unusable result ends the call with a message that names the step and
+     * the element.
+     *
+     * @throws ClassCastException if the lookup gives something other than an AbstractSegment; a
+     *     null lookup result is still handed to the substitutor
+     * @throws NullPointerException if the substitutor or the resolver gives null
+     * @throws IllegalStateException if a state string matches none of the steps
+     */
     @Override // com.pelritro.yjmnbei2.leszwuea.V6ogHzDGtEYgyv.Config.Policy.Preparer
     public ErrorBase substituteType(Config $this$substituteType, Element type) {
         String s = "\u06e4\u06d8\u06dc\u06d8\u06e5\u06df\u06dc\u06d7\u06dc\u06e4\u06da\u06e0\u06dc\u06d8\u06e6\u06e8\u06dc\u06d8\u06d6\u06ec\u06e4\u06e5\u06df\u06d9\u06eb\u06df\u06db\u06e1\u06db\u06e1\u06d8\u06d9\u06da\u06e6\u06d8\u06e8\u06dc\u06e2\u06e5\u06e0\u06e4\u06d9\u06e1\u06d8\u06d8\u06e6\u06e1\u06d7\u06db\u06e1\u06d8\u06e4\u06e6\u06d8";
@@ -52,7 +62,10 @@
                 case -2059426231:
                     return resolved;
                 case -1996966743:
-                    NullChecks.requireNonNull(resolved);
+                    if (resolved == null) {
+                        throw new NullPointerException(describeFailure(type,
+                                "the resolve step returned null for segment " + substituted));
+                    }
                     s = "\u06d8\u06d6\u06d6\u06d8\u06e8\u06d8\u06d7\u06db\u06e4\u06e5\u06d8\u06d9\u06e0\u06df\u06ec\u06d6\u06e5\u06d8\u06e4\u06eb\u06dc\u06e0\u06e4\u06dc\u06d8\u06df\u06e0\u06e8\u06e5\u06d8\u06e1\u06d8\u06d8\u06e6\u06e6\u06d8\u06e4\u06e6\u06db\u06e2\u06dc\u06e4\u06df\u06db\u06dc\u06d9\u06d6\u06db";
                     break;
                 case -1917338249:
@@ -63,15 +76,24 @@
                     s = "\u06d9\u06df\u06e7\u06e5\u06d6\u06db\u06db\u06e0\u06d8\u06d8\u06d9\u06d8\u06e7\u06d8\u06d6\u06dc\u06e8\u06eb\u06e1\u06d6\u06d8\u06e2\u06d6\u06d8\u06e4\u06e7\u06e5\u06d8\u06d9\u06e4\u06dc\u06d8\u06ec\u06eb\u06db";
                     break;
                 case -1789332421:
-                    // The lookup result is cast to AbstractSegment, so any other result type
-                    // throws ClassCastException before the substitutor runs.
-                    substituted = this.substitutor.wrap((AbstractSegment) resolver.lookup(type), VarianceMode.INVARIANT);
+                    // A result of any other type is reported here, before the substitutor runs.
+                    // A null result passes, as a cast lets it, and goes on to the substitutor.
+                    Object found = resolver.lookup(type);
+                    if (found != null && !(found instanceof AbstractSegment)) {
+                        throw new ClassCastException(describeFailure(type,
+                                "the lookup step returned " + found.getClass().getName()
+                                        + " instead of " + AbstractSegment.class.getName()));
+                    }
+                    substituted = this.substitutor.wrap((AbstractSegment) found, VarianceMode.INVARIANT);
                     s = "\u06eb\u06e7\u06df\u06d8\u06db\u06ec\u06d6\u06e7\u06e5\u06d8\u06e6\u06e2\u06db\u06e6\u06ec\u06e2\u06e8\u06db\u06e0\u06e8\u06d6\u06e6\u06da\u06e8\u06d9\u06e7\u06e4\u06e2\u06e0\u06ec\u06d9\u06d6\u06d8\u06d6\u06d8\u06e2\u06e1\u06d8\u06e1\u06e6\u06e5\u06e7\u06db\u06e5\u06d8";
                     break;
                 case -1138624761:
-                    // The message passed is a fixed excerpt of a source expression, and the check
-                    // only covers the substitutor's output.
-                    NullChecks.requireNonNullValue(substituted, "substitutor.safeSubstitu\u2026ANT\n                    )");
+                    // The resolve step needs a segment, so a null from the substitutor stops the
+                    // call here.
+                    if (substituted == null) {
+                        throw new NullPointerException(describeFailure(type,
+                                "the substitutor returned null for " + VarianceMode.INVARIANT));
+                    }
                     s = "\u06d8\u06d8\u06e4\u06e0\u06e6\u06e7\u06d8\u06ec\u06ec\u06e0\u06e2\u06df\u06df\u06e5\u06db\u06da\u06eb\u06eb\u06d8\u06e4\u06ec\u06d8\u06db\u06e7\u06db\u06db\u06eb\u06ec\u06e8\u06ec\u06e4\u06da\u06e4\u06e8\u06d8\u06e7\u06d7\u06e8\u06d8";
                     break;
                 case -387288363:
@@ -98,7 +120,23 @@
                 case 1974218115:
                     s = "\u06e0\u06e7\u06d9\u06eb\u06e0\u06d6\u06e6\u06ec\u06e4\u06e0\u06d6\u06e8\u06e8\u06e8\u06d6\u06d6\u06e2\u06d8\u06dc\u06ec\u06db\u06eb\u06eb\u06da\u06e0\u06d7\u06e5\u06e0\u06e5\u06d8\u06e2\u06e8\u06d7\u06e4\u06e0\u06e1\u06e1\u06ec\u06d7\u06e5\u06d7\u06df\u06e8\u06e2\u06d8\u06df\u06e8\u06d8";
                     break;
+                default:
+                    // Without this the loop would spin forever on a state string that no step
+                    // handles.
+                    throw new IllegalStateException(describeFailure(type,
+                            "no step handles the state with hash 0x" + Integer.toHexString(s.hashCode())));
             }
         }
     }
+
+    /**
+     * Names the element being substituted and what went wrong. Called only once a step has
+     * failed, so a successful call never pays for the element's toString.
+     */
+    private static String describeFailure(Element type, String problem) {
+        String element = type == null
+                ? "null"
+                : type + " (" + type.getClass().getName() + ")";
+        return "Cannot substitute type " + element + ": " + problem;
+    }
 }
